The two complementAll tests repeat the same setup and checks. Each builds the four-hour range from T0 out of its own copy of the step(4) end, and each copies the pair of assertions for "full coverage afterwards, two filled entries". The rain test also spells out the check that a Devoid line names a store and a step's two ends in the default date format. Adding a third case means copying all of this again, and the copies can drift apart. The shared range, the shared outcome check and the line-naming check should each be written once. Every existing check must stay as strict as it is today.

Both tests exercise SequenceComplement.complementAll on the same scenario. There is a four-step hourly range starting at T0, values at steps 0 and 3, and steps 1 and 2 empty. The file's header comment says so outright. Yet each test builds the range itself with new Interval(T0, step(4).getStart()). Each then ends with the same two assertions: the jigsaw coverage over the store's date range is 1.0 within 1e-9, and devoid.getDevoidData().length is 2. The literal 4 and the literal 2 each appear twice. Nothing ties them to each other or to the scenario the header describes.

The rain test also has an inline block that formats step 1's start and end with DateFormat.getDateTimeInstance(). It then asserts that the first Devoid line contains "Rain" and both formatted dates. That check is really "this line names this store and this step". It needs the same default-locale care anywhere it is used, so it belongs in one helper rather than in the body of one test.

I want the scenario's numbers to exist once. A STEPS constant of 4 and a GAP_COUNT constant of 2 sit next to T0, and a range() helper returns new Interval(T0, step(STEPS).getStart()). For the rain test that still means an interval from T0 to T0 plus four hours, exactly what step(4).getStart() gave before. The store test gets the same interval in place of its two-line constructor argument. The comment inside step() currently says step(4).getStart() is the end of a four-step range. I reword it so it refers to step(STEPS) and the shared range and stays accurate.

For the shared outcome I add assertFullyComplemented(SequenceU seq, Interval range, Devoid devoid). It asserts a coverage of 1.0 with tolerance 1e-9 from SequenceUtilities.getJigsawQuantity(seq, range), then asserts GAP_COUNT entries in getDevoidData(). I considered having the helper take the store and build the SequenceU itself. But the rain test wraps the store with new SequenceU(rain), while the store test passes new SequenceU(store, SummaryKind.AVERAGE). That is also the same object it complemented. Letting each caller pass its own sequence keeps both behaviours exactly. Passing the range explicitly, rather than calling range() inside the helper, keeps the coverage measured over rain.getDateRange() and store.getDateRange() as today. It does not assume the stores report back the interval they were given. The explanatory comment about what a coverage of 1.0 means moves into the helper with the assertion.

The line check becomes assertLineNamesStep(String line, String name, int k). It builds the default DateTimeInstance and asserts that the line contains the name and both step(k).getStart() and step(k).getEnd() formatted. The line itself stays as the failure message, as before. The rain test calls it with the first line of devoid.toString().split("\n"), "Rain" and 1. The comment that explained the locale dependence now sits on the helper's Javadoc, where the dependence lives. DateFormat is still imported and still used, so the imports do not change.

I deliberately leave some things in the tests. The 5.0 / 3 complement value stays there, along with its derivation comment: step 1 has the value 1 one step back and 3 two steps ahead, giving (1*2 + 3*1) / 3. That number is particular to rain totals with those inputs and is not part of the shared scenario. I also leave the put calls in each test. The rain store uses putRainfallOverInterval and the generic store uses putValueOverInterval. A helper that filled steps 0 and 3 would have to know both APIs or rely on a type relationship I would first have to check.

Nothing gets looser. The rain test still checks coverage, the exact entry count, the complement value to 1e-6 and the contents of the first Devoid line. The store test still checks coverage and the exact count, and it keeps its 10-second timeout against an endless period. Its comment about stopping at the store's own range end after step 3 stays true. The order of evaluation is the same, because complementAll runs before every helper call. The coverage is still measured after complementing, just as when getJigsawQuantity sat inline.

Two concrete cases show the behaviour is unchanged. In the rain test, range() yields the interval from T0 to T0 plus four hours. After complementing, assertFullyComplemented compares the coverage against 1.0 and the length against GAP_COUNT, which is 2. Previously the same comparisons were against 1.0 and the literal 2. If a regression left step 2 unfilled, the coverage would fall below 1.0 and the length would probably be 1. Both the old and the new lines fail on that, with the same expected values. If the first Devoid line named step 2 instead of step 1, assertLineNamesStep would fail. It would report the line as its message, as the inline assertTrue did.

I also update the header comment to say the helpers build the shared range and check the shared outcome. A reader then knows where to look, and a future third case, perhaps a differently summarised store, can reuse range(), assertFullyComplemented and assertLineNamesStep. If that new case has a different number of gaps, GAP_COUNT would have to become a parameter. For the scenario the file documents today, one constant says exactly what the header says.

@@ -1,8 +1,9 @@
 /*
  * Tests SequenceComplement.complementAll, which fills the empty steps of an hourly sequence and
- * returns a Devoid record of what it filled. Both tests use a four-hour range starting at T0 with
- * values only at steps 0 and 3. Steps 1 and 2 start empty, so both tests expect full coverage
- * afterwards and two filled entries.
+ * returns a Devoid record of what it filled. Both tests use the same four-hour range starting at T0
+ * with values only at steps 0 and 3. Steps 1 and 2 start empty, so both tests expect full coverage
+ * afterwards and two filled entries; the shared helpers below build that range and check that
+ * outcome.
  */
 package net.minofen.data;
 
@@ -30,11 +31,22 @@
 
 	private static final Date T0 = new Date(1000000000000L);
 
+	/** Number of hourly steps in the range both tests complement. */
+	private static final int STEPS = 4;
+
+	/** Number of steps (1 and 2) that start without a value and must be filled. */
+	private static final int GAP_COUNT = 2;
+
 	/** The k-th hourly step from T0. */
 	private static Interval step(int k) {
-		// Step k starts k hours after T0 and lasts one hour, so step(4).getStart() is the end of a
-		// four-step range.
+		// Step k starts k hours after T0 and lasts one hour, so step(STEPS).getStart() is the end of
+		// the shared range.
 		return new Interval(new Duration(k, DurationUnit.HOUR).addToDate(T0), Duration.ONE_HOUR);
+	}
+
+	/** The range from T0 over STEPS hourly steps that both tests store their values in. */
+	private static Interval range() {
+		return new Interval(T0, step(STEPS).getStart());
 	}
 
 	private static SummaryHistory hourly(SummaryKind kind) {
@@ -45,26 +57,40 @@
 		return history;
 	}
 
+	/**
+	 * Checks that nothing in the range is left without a value after complementing and that each
+	 * initially empty step was recorded.
+	 */
+	private static void assertFullyComplemented(SequenceU seq, Interval range, Devoid devoid) {
+		// A coverage of 1.0 means no part of the range is left without a value after
+		// complementing.
+		assertEquals(1.0, SequenceUtilities.getJigsawQuantity(seq, range).getCoverage(), 1e-9);
+		assertEquals(GAP_COUNT, devoid.getDevoidData().length);
+	}
+
+	/**
+	 * Checks that a line of Devoid text names the given store and both ends of step k in the
+	 * default DateFormat, so the check follows the JVM's default locale.
+	 */
+	private static void assertLineNamesStep(String line, String name, int k) {
+		DateFormat df = DateFormat.getDateTimeInstance();
+		assertTrue(line, line.contains(name) && line.contains(df.format(step(k).getStart()))
+				&& line.contains(df.format(step(k).getEnd())));
+	}
+
 	@Test
 	public void complementAllFillsRainGapAndRecordsIt() {
-		RainImpl rain = new RainImpl(new Interval(T0, step(4).getStart()), hourly(SummaryKind.TOTAL), "rain");
+		RainImpl rain = new RainImpl(range(), hourly(SummaryKind.TOTAL), "rain");
 		rain.putRainfallOverInterval(step(0), 1);
 		rain.putRainfallOverInterval(step(3), 3);
 
 		Devoid devoid = SequenceComplement.complementAll(rain, SequenceComplement.C_AVERAGE);
 
-		// A coverage of 1.0 means no part of the range is left without a value after
-		// complementing.
-		assertEquals(1.0, SequenceUtilities.getJigsawQuantity(new SequenceU(rain), rain.getDateRange()).getCoverage(), 1e-9);
-		assertEquals(2, devoid.getDevoidData().length);
+		assertFullyComplemented(new SequenceU(rain), rain.getDateRange(), devoid);
 		// step 1: 1 one step back, 3 two steps ahead: (1*2 + 3*1) / 3
 		assertEquals(5.0 / 3, devoid.getDevoidData()[0].getComplementValue(), 1e-6);
-		// The first line of the Devoid text must name "Rain" and both ends of step 1 in the
-		// default DateFormat, so the check follows the JVM's default locale.
-		String first = devoid.toString().split("\n")[0];
-		DateFormat df = DateFormat.getDateTimeInstance();
-		assertTrue(first, first.contains("Rain") && first.contains(df.format(step(1).getStart()))
-				&& first.contains(df.format(step(1).getEnd())));
+		// The first line of the Devoid text must name "Rain" and both ends of step 1.
+		assertLineNamesStep(devoid.toString().split("\n")[0], "Rain", 1);
 	}
 
 	/**
@@ -73,8 +99,7 @@
 	 */
 	@Test(timeout = 10000)
 	public void complementAllOverAPeriodWithNoEndStopsAtTheSequencesEnd() {
-		SynchronousStoreImpl store = new SynchronousStoreImpl(
-				new Interval(T0, step(4).getStart()), hourly(SummaryKind.AVERAGE), "t");
+		SynchronousStoreImpl store = new SynchronousStoreImpl(range(), hourly(SummaryKind.AVERAGE), "t");
 		store.putValueOverInterval(step(0), 10);
 		store.putValueOverInterval(step(3), 40);
 		SequenceU seq = new SequenceU(store, SummaryKind.AVERAGE);
@@ -83,7 +108,6 @@
 		// end, after step 3.
 		Devoid devoid = SequenceComplement.complementAll(seq, new Period(step(1).getStart(), true), SequenceComplement.C_AVERAGE);
 
-		assertEquals(1.0, SequenceUtilities.getJigsawQuantity(seq, store.getDateRange()).getCoverage(), 1e-9);
-		assertEquals(2, devoid.getDevoidData().length);
+		assertFullyComplemented(seq, store.getDateRange(), devoid);
 	}
 }
